The resend-code countdown on the login screen starts a new background thread for every tap. That thread spends about thirty seconds asleep and changes the shared seconds counter, which the main thread also reads and writes, without any synchronisation. If the screen closes mid-countdown, the thread keeps ticking and posting label updates for a screen that is gone. The countdown should run on the main thread with no thread of its own. The label must still read 30S down to 1S and then show the prompt again, and an empty number must still restore the prompt at once. The countdown should stop when the screen is destroyed.

Today a tap on resendTxt, while the prompt is shown and seconds is 0, sets seconds to 30, paints "30S" in the grey color, calls requestCode and then starts a fresh TimeThread. That thread loops while seconds is not 0. On each pass it sends message 1 to timeHandler, sleeps for 1000 ms and decrements seconds. When the loop ends it sends message 2. The handler runs on the main thread. On message 1 it writes seconds plus "S" and makes the label unclickable. On message 2 it restores the prompt text, its color and clickability.

The cost is a whole thread for what is really a timer that fires once a second. Every countdown allocates and starts a Thread object. The thread is parked in sleep for nearly all of its life, and each tick crosses threads twice: the background thread decrements seconds, and the main thread reads it when message 1 is handled. seconds is a plain int, not volatile, so the main thread has no guarantee of seeing the value the worker wrote. The thread also holds an implicit reference to the activity for up to thirty seconds after the user leaves. During that time it keeps posting messages that update views nobody can see.

The main looper already has everything a one-second countdown needs. Handler.sendEmptyMessageDelayed schedules the next tick with no extra thread. If each tick is handled on the main thread, then seconds is only ever touched on that thread. The click handler and requestCode already run there. The visibility question goes away without adding volatile or locks.

My plan is to keep message numbers 1 and 2 with their present meanings and add a third kind for the tick. I name them MSG_SHOW, MSG_RESTORE and MSG_TICK as private constants. A MSG_TICK takes one off seconds and is then treated as a show. A show with seconds not 0 writes the label, blocks taps and schedules a MSG_TICK one second later. A show with seconds at 0 falls through to the restore branch, and so does MSG_RESTORE itself. I fold the tick into the same handleMessage call instead of posting a second MSG_SHOW, which avoids an extra queue hop on every second.

I considered keeping the thread and only marking seconds volatile. That fixes visibility but keeps the thread creation, the sleeping thread and the reference that outlives the screen. I also considered a Timer or a scheduled executor. Both still run off the main thread and would need the same message passing back to the UI, so they add machinery instead of removing it. The handler chain is the smallest structure that does the job.

The timing has to match what the old comments promised. Under the present lines with seconds at 30: message 1 at t=0 shows "30S", the decrement at t=1 makes it 29 and the next pass shows "29S", and so on. The last pass shows "1S" at t=29, the decrement at t=30 reaches 0, and message 2 restores the prompt. Under the new lines, the click sends MSG_SHOW at t=0, which shows "30S" and schedules a tick. The tick at t=1 makes seconds 29 and shows "29S". The tick at t=29 makes it 1 and shows "1S". The tick at t=30 makes it 0, and the show branch, finding 0, restores the prompt. The sequence of labels and the roughly thirty-second length are the same.

The empty-number case has to keep working. The click sets seconds to 30 before requestCode, and requestCode sets it back to 0 and returns when etTxt is empty. Today the thread then skips its loop and sends message 2 at once. Under the new lines the click sends MSG_SHOW, the handler sees seconds at 0 and restores the prompt in that same message. The label goes back to "获取验证码" in the dark color and is clickable again, as before. No tick is ever scheduled, so seconds cannot go below 0.

The tap guard in onClick is untouched. It still needs the prompt text in the label and seconds at 0. During the countdown seconds stays between 30 and 1 until the final tick, so the field comment that zero means no countdown is running remains true. I add to that comment that the field is now only read and written on the main thread, since that is now a real property of the code.

Because the chain no longer lives on its own thread, it can be stopped cleanly. I override onDestroy to remove any pending MSG_TICK from timeHandler before calling super.onDestroy. Only MSG_TICK can be pending across time, since MSG_SHOW and MSG_RESTORE are only ever handled immediately. Removing ticks is enough to end the countdown. This is the one change a user could notice, and it only affects a screen that no longer exists. The BaseActivity superclass probably does not make onDestroy final, but that still has to be checked when the change compiles.

Several comments describe the thread and have to change with it. The header says TimeThread drives timeHandler and that seconds is shared with the thread. The onClick comment says TimeThread skips its loop on an empty number. The handler's Javadoc describes messages sent from that thread. I rewrite each of these to describe the handler chain. The comments in requestCode about the countdown ending at once and continuing regardless of the reply stay accurate as they are.

No other file should depend on TimeThread. It is a package-private inner class that needs an outer instance, and the other screens only start this activity through an Intent. Removing it therefore changes nothing for them. The Handler and Message imports stay in use. Nothing new needs importing, because sendEmptyMessageDelayed and removeMessages are plain Handler methods.

A test should pin down the sequence with a paused main looper. After a tap with a non-empty number, the label reads "30S" and is not clickable. After advancing the clock by one second it reads "29S". After thirty seconds in total it reads "获取验证码" again, has the 323232 color and is clickable. With etTxt empty, the prompt should be back after the tap without advancing the clock at all. Destroying the activity after five seconds should leave no pending messages on timeHandler. No background thread should be started by a resend tap.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a phone number and an SMS code. Tapping the resend text posts the number for
- * a code and starts TimeThread. That thread counts seconds down from 30 and drives timeHandler,
- * which shows the remaining seconds and then restores the prompt. seconds is shared by the click
- * handler, requestCode, the thread and the handler. The login button checks the inputs and posts
+ * a code and starts a countdown on timeHandler. The handler counts seconds down from 30 on the main
+ * thread, one delayed message per second, shows the remaining seconds and then restores the prompt.
+ * seconds is only touched on the main thread, by the click handler, requestCode and the handler.
+ * The login button checks the inputs and posts
  * phone and code on a worker thread; on a parsed user it saves the user to preferences and closes
  * the activity.
  */
@@ -39,7 +40,7 @@
 	private TextView resendTxt;
 	/**
 	 * Zero means no countdown is running; the resend tap relies on this to ignore taps
-	 * mid-countdown.
+	 * mid-countdown. Read and written only on the main thread.
 	 */
 	private int seconds = 0;
 	private View clickBtn;
@@ -105,40 +106,31 @@
 			// does nothing.
 			if(resendTxt.getText().toString().contains("获取验证码") && seconds == 0){
 				// seconds is set before requestCode so that requestCode can reset it to 0 on an
-				// empty number. TimeThread then skips its loop and restores the label at once.
+				// empty number. The first countdown message then finds 0 and restores the label
+				// at once.
 				seconds = 30;
 				resendTxt.setText(seconds+"S");
 				resendTxt.setTextColor(getResources().getColor(R.color.color_555555));
 				requestCode();
-				new TimeThread().start();
+				timeHandler.sendEmptyMessage(MSG_SHOW);
 			}
 			break;
 		}
 	}
 
-	class TimeThread extends Thread {
-		public void run() {
-			// Each pass shows the current value and then sleeps one second. Starting from 30, the
-			// label reads 30S down to 1S before message 2 resets it, about 30 seconds in all.
-			while (seconds != 0) {
-				timeHandler.sendEmptyMessage(1);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				seconds--;
-			}
-			// Sent even when the loop never ran, so the label and its clickability are always
-			// restored.
-			timeHandler.sendEmptyMessage(2);
-		};
-	}
+	/** Shows the remaining seconds, or restores the prompt once seconds is 0. */
+	private static final int MSG_SHOW = 1;
+	/** Restores the prompt text, its color and clickability. */
+	private static final int MSG_RESTORE = 2;
+	/** Sent one second after each show; takes one off seconds and shows the result. */
+	private static final int MSG_TICK = 3;
 
 	/**
-	 * Runs on the main thread, so TimeThread changes the label only through these messages.
-	 * Message 1 shows the remaining seconds and blocks taps; message 2 restores the prompt text,
-	 * its color and clickability.
+	 * Runs the countdown on the main thread without a thread of its own. Each show writes the
+	 * remaining seconds, blocks taps and schedules a tick one second later. Starting from 30, the
+	 * label reads 30S down to 1S before the prompt comes back, about 30 seconds in all. A show
+	 * that finds seconds at 0 restores the prompt, so the label and its clickability are always
+	 * restored.
 	 */
 	private Handler timeHandler = new Handler() {
 
@@ -146,10 +138,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (msg.what == 1) {
+			int what = msg.what;
+			if (what == MSG_TICK) {
+				seconds--;
+				what = MSG_SHOW;
+			}
+			if (what == MSG_SHOW && seconds != 0) {
 				resendTxt.setText(seconds+"S");
 				resendTxt.setClickable(false);
-			} else if (msg.what == 2) {
+				sendEmptyMessageDelayed(MSG_TICK, 1000);
+			} else if (what == MSG_SHOW || what == MSG_RESTORE) {
 				resendTxt.setText("获取验证码");
 				resendTxt.setTextColor(getResources().getColor(R.color.color_323232));
 				resendTxt.setClickable(true);
@@ -182,6 +180,14 @@
 		super.onResume();
 
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A countdown still running when the screen goes away stops here instead of ticking on
+		// against views that are no longer shown.
+		timeHandler.removeMessages(MSG_TICK);
+		super.onDestroy();
+	}
 
 	/**
 	 * 使用手机号和验证码登录
